A product option value that has been passed through a Parcel no longer knows which option it belongs to. If it is then saved with the parent it reports, which is null, its database row loses its link to the option, and nothing signals the loss.

A restored value should still be able to tell the id of its parent, even after several trips. Saving with a null parent should keep whatever parent the value already knows rather than clear it. Explicitly setting the parent to null should still detach the value. Equality, the printed form and saves with a real parent should stay as they are.

The parent of a value lives in one place, the `options` field, which is the foreign column named by `foreignId`. `writeToParcel` sends the id, name, stock, price and selected flag, and the `Parcel` constructor reads the same five back. The parent is in neither, so every restored value has `options` equal to null, and nothing in it says that a parent ever existed.

On its own that would be a gap in what a screen can show. It becomes damage to stored data in `createOrUpdate`, which assigns its argument to `options` without looking at it and hands the object to the DAO. A caller holding a restored value has only `getOptions()` to pass, and that is null. The DAO then writes a null foreign column over a row that had a good one, with no exception.

Take a value with id "v1", name "Large", stock 4 and price 2.5, selected, whose parent has id "opt7". Today the parcel carries "v1", "Large", 4, 2.5 and the byte 1. After restoring, `createOrUpdate(restored.getOptions())` sets `options` to null and row "v1" is stored without a parent. `ProductOption` clears its values through `removeAllOptionsValuesForOption`, which probably selects rows by that column, so "v1" would also survive a cleanup of "opt7".

The obvious repair is to parcel the whole parent. I don't want that. An option probably holds its values, so writing the parent from the child risks the two writing each other without end, and it would repeat the same option for every value in the list that `Product` restores through `CREATOR`. The id is all the database link needs, so the id is what should travel.

I also don't want to build a hollow `ProductOption` on restore with nothing but an id in it. `getOptions()` would then return something that looks loaded but isn't, and a caller reading its other fields would be misled. So `getOptions()` stays null after a restore, and the id is available through a separate `getOptionId()`. That method answers from `options` when it is there and falls back to the carried id when it isn't. Because `writeToParcel` uses the same method, a value parcelled a second time still sends "opt7".

The carried id goes into a new field, `optionId`, and that needs some care in a class run by annotations. It has no `DatabaseField`, so ORMLite adds no column for it. Making it transient keeps it out of the JSON that Gson handles and out of the equality Lombok generates, so a restored value still compares equal to its source. Lombok does print transient fields, so I exclude it from `ToString` to keep the text unchanged. The class-level `Setter` would also publish a setter for it, which I switch off, because the id should only come from a parcel.

Two fields describing one parent can disagree. If a restored value is given a new parent, the old id must not come back later. I write `setOptions` by hand, with the same signature Lombok gives it, so that it forgets the carried id whenever a parent is set. With a real parent the id is then read from that object. With null, both are empty and the value is truly detached, which leaves callers an explicit way to clear the link.

In `createOrUpdate`, a non-null argument behaves as it does now: it becomes the parent and the DAO stores it. A null argument no longer overwrites anything. If the value still holds its `options`, the DAO writes that parent's id. This is a visible change for anyone who passes null in order to clear the link. I think it is right, since the method's own description speaks of referencing the parent, and clearing remains possible by calling `setOptions(null)` first.

The remaining case is a parent known only by id. The DAO takes the foreign column from the `options` object, so it can't be told about "opt7" directly. After the normal save I therefore set that column with an `UpdateBuilder` limited to the value's own row. I considered reading the parent back from the stored row before saving, but that fails for a value that was never stored, whereas the update works for both new and existing rows.

With the example above, the parcel now ends with "opt7" and the restored value returns it from `getOptionId()`. `createOrUpdate(null)` saves name, stock, price and selection, then puts "opt7" back in the foreign column of "v1". A value freshly read from JSON has neither parent nor carried id, so saving it with null stores a null link exactly as today.

The two writes are not one transaction. For a moment the row has no parent, and if the second write fails it stays that way. The failure reaches the caller as the `SQLException` the method already declares, and since the value keeps its `optionId`, saving again repairs the link. I accept that instead of listing every column in a hand-built update, which would fall out of step as soon as a column is added. I also take the parent's id to be a string, as this class's own id is; that is very probably so, but it should be checked against `ProductOption`.

Tests should pin a round trip with a parent and one without, the second giving a null id, plus a double round trip that keeps "opt7". Against a database, saving a restored value with null must leave its row linked, while `setOptions(null)` followed by the same save must leave it unlinked. One more case should give a restored value a different parent and check that the new id wins. The parent id is written last and read last, so a list of several values should also come back intact.

@@ -6,10 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,7 +27,7 @@
  */
 @SuppressWarnings({"NullableProblems", "UnusedDeclaration", "FieldCanBeLocal"})
 @EqualsAndHashCode(exclude = "options")
-@ToString
+@ToString(exclude = "optionId")
 @Setter
 public class ProductOptionValue implements Parcelable, RadioListAdapter.IdAccessible {
   private final static String foreignId = "paymentsproduct_id";
@@ -37,6 +39,13 @@
   @DatabaseField(columnName = foreignId, foreign = true, foreignAutoRefresh = true)
   @Getter
   private ProductOption options;
+
+  /**
+   * id of the parent option as carried by a {@link android.os.Parcel}, only used while {@link #options} is not loaded.
+   * It is neither a database column nor part of the JSON.
+   */
+  @Setter(AccessLevel.NONE)
+  private transient String optionId;
 
   @DatabaseField @Getter protected String name;
   @DatabaseField @Getter protected int stock;
@@ -52,16 +61,58 @@
    * ORMLITE function that will create or update the {@link uk.co.garnolia.garnolia.data.orm.models.payments.Product} option values in the DAO.
    * while referencing the newly created/updated {@link uk.co.garnolia.garnolia.data.orm.models.payments.ProductOption} to avoid foreign constraint issues.
    *
-   * @param paymentsOptions parent {@link uk.co.garnolia.garnolia.data.orm.models.payments.ProductOption} (optionsValues)
+   * @param paymentsOptions parent {@link uk.co.garnolia.garnolia.data.orm.models.payments.ProductOption} (optionsValues),
+   *                        or null to keep the parent this value already knows
    *
    * @throws ContextService.ServiceMissingException this may be thrown if the DAO service has not started
    * @throws java.sql.SQLException                    this will be thrown if the DAO operations fail
    */
   @WorkerThread
   public void createOrUpdate(ProductOption paymentsOptions) throws ContextService.ServiceMissingException, SQLException {
-    options = paymentsOptions;
+    if (paymentsOptions != null) {
+      setOptions(paymentsOptions);
+    }
 
     ContextService.getPaymentsOptionValuesDao().createOrUpdate(this);
+
+    // the DAO fills the foreign column from options, a parent known only by its id has to be written separately
+    if (options == null && optionId != null) {
+      linkToParentId();
+    }
+  }
+
+  /**
+   * Writes the carried parent id to the foreign column of this value's row.
+   *
+   * @throws ContextService.ServiceMissingException this may be thrown if the DAO service has not started
+   * @throws java.sql.SQLException                    this will be thrown if the DAO operations fail
+   */
+  @WorkerThread
+  private void linkToParentId() throws ContextService.ServiceMissingException, SQLException {
+    UpdateBuilder<ProductOptionValue, ?> builder = ContextService.getPaymentsOptionValuesDao().updateBuilder();
+    builder.updateColumnValue(foreignId, optionId);
+    builder.where().eq("id", id);
+
+    ContextService.getPaymentsOptionValuesDao().update(builder.prepare());
+  }
+
+  /**
+   * Sets the parent option and forgets any parent id carried by a parcel.
+   *
+   * @param options new parent, or null to detach this value from its parent
+   */
+  public void setOptions(ProductOption options) {
+    this.options = options;
+    this.optionId = null;
+  }
+
+  /**
+   * The parent itself is not parcelled, so after a parcel trip {@link #getOptions()} is null while this id is still known.
+   *
+   * @return id of the parent option, or null if no parent is known
+   */
+  public String getOptionId() {
+    return options != null ? options.getId() : optionId;
   }
 
   /**
@@ -92,6 +143,7 @@
     dest.writeInt(this.stock);
     dest.writeFloat(this.price);
     dest.writeByte(selected ? (byte) 1 : (byte) 0);
+    dest.writeString(getOptionId());
   }
 
   protected ProductOptionValue(Parcel in) {
@@ -100,6 +152,7 @@
     this.stock = in.readInt();
     this.price = in.readFloat();
     this.selected = in.readByte() != 0;
+    this.optionId = in.readString();
   }
 
   public static final Parcelable.Creator<ProductOptionValue> CREATOR = new Parcelable.Creator<ProductOptionValue>() {
